An image object is always declared as device RGB, whatever its JPEG data holds. JPEG data with one component (grayscale) or four (CMYK) therefore gets a color space that contradicts its samples, and a PDF reader may show it wrongly or refuse it. Whoever creates the image should be able to state how many color components the data has, and the object should then declare the matching device color space. Counts other than one, three or four should be rejected on creation. Code that states no count must keep getting device RGB.

The dictionary takes its `/ColorSpace` value from `ColorSpace2.getDeviceRgb()` with no condition, and the constructor accepts a size, a write callback, a mask callback and a context. Nothing in it tells the object what the callback will deliver. The class comment says the pixel bytes come from that callback and are always DCT-filtered, so they are JPEG data, and JPEG does not imply three components: grayscale files carry one and print-oriented files carry four. For those, the dictionary makes a false claim about the stream it describes.

Take a 640 by 480 grayscale JPEG. Today the object says width 640, height 480, 8 bits per component and the RGB device space, presumably `/DeviceRGB`. By that description a reader expects three samples per pixel, 921600 bytes once decoded, while the data decodes to 307200. Some readers trust the JPEG header and recover, others draw garbage or nothing. With a component count of 1 the entry becomes `/DeviceGray` and the numbers agree. An RGB photo created through the existing four-argument constructor goes through the same `StringHelper.format` call as before and gets the same entry.

I considered reading the count out of the JPEG frame header, since the bytes end up in this object's hands. That would need a small marker parser and read access to the filled stream, and the data is only supplied by a callback, so a wrong count would surface late. The code that prepares the image most likely knows the count already, so passing it in is simpler and keeps this class a writer. I also prefer a count to a grayscale flag: a flag leaves four-component data wrong, and the count is the number the JPEG itself states.

The resource manager builds these objects with four arguments and keeps them in an image cache under a hash. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates with a count of 3. The new constructor takes the count just before the context. Because the count is fixed at construction, a cached object cannot change its color space later. If the hash is taken over the image bytes, as I assume, equal hashes also mean equal counts, but that has to be checked before the resource manager starts passing counts.

A count of 2 or 0 has no device color space, and falling back to RGB would bring back the same silent mismatch. The constructor therefore throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super(context)`, and I place it before the size is copied or a mask is built. Resolving the color space text stays at write time in a private method, which leaves the RGB path evaluated exactly when it is today.

CMYK has one trap. Some tools store CMYK JPEG samples inverted, and a PDF then needs a `/Decode` array to flip them. Four components alone do not reveal that, so I do not guess: no `/Decode` entry is written and the samples are taken as plain ink amounts, with zero meaning no ink. The constructor comment says so, because a caller with inverted data would otherwise see a negative. Bits per component remain 8 for all three spaces, and the `/SMask` reference does not depend on the count, since the mask is an object of its own.

A test should write the dictionary for counts 1, 3 and 4 and compare the `/ColorSpace` entry, expecting `/DeviceGray`, the RGB name and `/DeviceCMYK`. It should also confirm that the four-argument constructor gives the same dictionary as an explicit 3, and that 0, 2 and 5 are rejected. One more case with a count of 1 and a mask callback, outside subset mode, would pin down that `/SMask` is still written beside the gray color space.

@@ -1,8 +1,9 @@
 /*
- * Writes an image XObject whose pixel bytes come from a callback. It is always DCT-filtered and
- * declared as 8-bit device RGB. It can be followed by a gray soft-mask object, referenced through
- * /SMask. The soft mask exists only when a mask callback is given and the context is not in subset
- * mode.
+ * Writes an image XObject whose pixel bytes come from a callback. It is always DCT-filtered with 8
+ * bits per component. It is declared as device RGB unless the creator states that the data has one
+ * (gray) or four (CMYK) color components. It can be followed by a gray soft-mask object, referenced
+ * through /SMask. The soft mask exists only when a mask callback is given and the context is not in
+ * subset mode.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -14,14 +15,29 @@
 class ImageXObject extends PdfImageBase {
     private final DrawContext dimensions = new DrawContext();
     private final ForEachAction<Stream2> sourceStream;
+    /** Number of color components in the JPEG data: 1, 3 or 4. */
+    private final int componentCount;
     /**
      * Null when there is no mask callback or when the context is in subset mode; every use below
      * checks for null.
      */
     private final SoftMaskImage2 softMask;
 
+    /** Creates an image whose data has three color components and is declared as device RGB. */
     ImageXObject(DrawContext size, ForEachAction<Stream2> writeAction, ForEachAction<Stream2> softMaskAction, PdfContext context) {
+        this(size, writeAction, softMaskAction, 3, context);
+    }
+
+    /**
+     * Creates an image whose data has the given number of color components: 1 for gray, 3 for RGB
+     * or 4 for CMYK. No /Decode entry is written, so CMYK samples must not be stored inverted.
+     */
+    ImageXObject(DrawContext size, ForEachAction<Stream2> writeAction, ForEachAction<Stream2> softMaskAction, int componentCount, PdfContext context) {
         super(context);
+        if (componentCount != 1 && componentCount != 3 && componentCount != 4) {
+            throw new IllegalArgumentException("Unsupported number of color components: " + componentCount);
+        }
+        this.componentCount = componentCount;
         size.copyTo(this.dimensions);
         this.sourceStream = writeAction;
         boolean z = !context.isSubsetMode();
@@ -56,10 +72,21 @@
         writer.writeTextEntry("/Subtype", "/Image");
         writer.writeEntry("/Width", this.dimensions.getWidth());
         writer.writeEntry("/Height", this.dimensions.getHeight());
-        writer.writeTextEntry("/ColorSpace", StringHelper.format("/{0}", new Object[]{ColorSpace2.getDeviceRgb().getName()}));
+        writer.writeTextEntry("/ColorSpace", getColorSpaceText());
         writer.writeEntry("/BitsPerComponent", 8);
         if (this.softMask != null) {
             writer.writeTextEntry("/SMask", this.softMask.toReference());
         }
     }
+
+    private String getColorSpaceText() {
+        switch (this.componentCount) {
+            case 1:
+                return "/DeviceGray";
+            case 4:
+                return "/DeviceCMYK";
+            default:
+                return StringHelper.format("/{0}", new Object[]{ColorSpace2.getDeviceRgb().getName()});
+        }
+    }
 }
